When users are exported, the ResourceRequests element is silently left out for any user whose resource requests were not loaded. Others get a nil element or a list. Whoever runs the export cannot tell which of these happened, or how often, without parsing the XML afterwards.

After an export, the exporter should be able to say how many users were written with a list, how many with a nil element and how many without the element, and how many resource requests were written in total. The figures must belong to the latest export only. The XML itself must not change.

The exporter treats a user's resource requests in three ways. A null array becomes a nil ResourceRequests element, a non-null array becomes an open tag, its requests and a close tag, and a FieldNotLoadedException leads to a catch block that holds only a comment saying there is nothing to write. All three are legitimate, and the document does tell them apart.

The gap is that the knowledge stays in the document. The catch block is the sharpest case: the exception is the one moment when the code knows that a user's requests are absent because they were not loaded, and it drops that fact. A caller who passes a field list without resource requests gets an export that finishes normally, with nothing to say that the element is missing for those users.

So I want the exporter to keep a small tally while it writes and to let the caller read it afterwards. The counting points already exist as the three branches and the loop over the array. I add one statement to each, and no condition, tag or indentation is touched, so the XML these branches produce stays the same.

One alternative is to write something into the XML, for instance a nil element in the catch block. That would blur null and not loaded, which the output keeps apart today, and anything that reads these files may rest on the present form. Another is to let the FieldNotLoadedException out, but leaving out the resource requests can be a deliberate choice of fields, and it should not become a failure.

I also consider four loose counters on the exporter with a getter each. The weakness is the second export: resetting the counters would change figures that a caller may still be comparing. A small summary object avoids that. Each export gets a new one, and a summary fetched after the first export keeps its numbers when a second begins.

The place for the replacement is the very top of exportUsers, ahead of the null checks. If it came after them, a call rejected with an IllegalArgumentException would leave the previous export's figures in place, and they could be taken for the result of the rejected call. With the replacement first, such a call leaves zero counts. The field also starts with an empty summary, so the getter never returns null, not even before the first export.

Take an export of three users: the first has two requests, the second has a null array, and the third was loaded without requests. Under the present lines the first gets an element with two requests inside, the second a nil element and the third nothing, and the exporter retains none of this. Under the new lines the output is the same, and the summary gives one listed user, one nil user, one not loaded user, two resource requests and three users in total.

A second example is a single user with an empty array. The loop body never runs, so today the result is an open tag directly followed by a close tag. With the tally the listed count is one and the request count is zero. I count this user as listed because the element is there and is not nil, and the getter's comment says so, since a reader might otherwise expect only users that have at least one request.

The order of counting matters when an export breaks off. I raise the request count only after writeResourceRequest returns, and the listed count only after the close tag is written. If the second of three requests fails with an exception that leaves the method, the summary shows one request but does not count that user. That is the honest reading, because the element was never closed. The total is computed from the three user counts, so it cannot drift away from them.

There is one soft spot in the catch block. It encloses the writing as well as the access to the requests, so a FieldNotLoadedException raised by writeResourceRequest would be swallowed too, and would now be counted as not loaded although an open tag has already gone out. ResourceRequest is imported from a value package, so it probably never raises that exception. Narrowing the block would change which exceptions reach the caller, which is a separate decision, so I leave it alone.

The figures describe what was handed to the PrintStream, not what reached the disk. A PrintStream keeps its I/O errors to itself and only reveals them through checkError, so a full disk would not show in the counts. I state this in the comment on the summary class, because someone who reconciles exports could easily assume more than the numbers promise.

The tally also relies on the base exporter calling writeChildren once for each user, which is probably so but should be checked. If a subclass splits one large job into several calls of exportByWhereClause, the summary covers only the last of them, and the caller has to add up the figures. The getter's comment therefore speaks of the latest call. One exporter running two exports at the same time would mix its counts, and I add no locking for that.

For callers this is purely additive: one new public method on the exporter and one new public nested class with read-only accessors. Its constructor and fields are private, so outside code cannot alter the counts, while the enclosing exporter can still raise them directly. No new import is needed. The class comment and the export method's comment should both mention the summary, because the omitted element is exactly what a reader of them would want to know about.

A test should export the three users from the first example and check all five figures, then check that the XML equals what the exporter gives today. It should run a second export on the same exporter and confirm that the first summary object keeps its values while the getter returns a different one. A case with an empty array, one with a null PrintStream after a successful export, and one where writing a request throws halfway through a list would pin down the remaining rules.

@@ -17,10 +17,19 @@
 
 /**
  * Base exporter that writes User objects, each with a nested ResourceRequests element.
+ * The element is left out for users whose resource requests were not loaded; how often that
+ * happened can be read from {@link #getResourceRequestSummary()} after an export.
  */
 public abstract class UserExporter extends BusinessObjectXmlExporter
 {
 
+    /////////////////////////////////
+    // FIELDS
+    /////////////////////////////////
+
+    // Replaced at the start of every export, so a summary handed out earlier keeps its counts.
+    private ResourceRequestSummary resourceRequestSummary = new ResourceRequestSummary();
+
 
     /////////////////////////////////
     // CONSTRUCTOR
@@ -38,8 +47,22 @@
     }
 
     /**
+     * Returns how the resource requests of the users were written by the latest call of
+     * exportByWhereClause. Before the first export all counts are zero. After a failed export
+     * they cover the part that was written.
+     *
+     * @return the summary of the latest export, never null.
+     */
+    public ResourceRequestSummary getResourceRequestSummary()
+    {
+        return resourceRequestSummary;
+    }
+
+    /**
      * Exports the XML representation of the Users using a
      * PrintStream.
+     * <p>
+     * Each call starts a new summary, see {@link #getResourceRequestSummary()}.
      *
      * @param whereClause filter to determine Users to export.
      */
@@ -68,6 +91,10 @@
             NetworkException,
             BusinessObjectException
     {
+        // Replaced before the checks, so that a rejected call does not leave the counts of an
+        // earlier export in place.
+        resourceRequestSummary = new ResourceRequestSummary();
+
         // Both checks run before any output is written.
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
@@ -128,6 +155,7 @@
             if (resourceRequests == null) {
                 String sPadding = indent(iSpacingMultiple);
                 writeNilElement(ps, sPadding, "ResourceRequests", lineSeparator);
+                resourceRequestSummary.nilUserCount++;
             }
             else {
                 writeOpenTag(ps, iSpacingMultiple, "ResourceRequests");
@@ -135,13 +163,78 @@
                 for (int i = 0; i < resourceRequests.length; i++) {
                     // Each request is indented one level deeper than its ResourceRequests wrapper.
                     writeResourceRequest(ps, resourceRequests[i], iSpacingMultiple + 1);
+                    resourceRequestSummary.resourceRequestCount++;
                 }
 
                 writeCloseTag(ps, iSpacingMultiple, "ResourceRequests");
+                // Counted last, so a list that was cut short is not taken for a complete one.
+                resourceRequestSummary.listedUserCount++;
             }
         }
         catch (FieldNotLoadedException fnle) {
             // resource requests were not loaded; nothing to write
+            resourceRequestSummary.notLoadedUserCount++;
+        }
+    }
+
+    /////////////////////////////////
+    // SUMMARY
+    /////////////////////////////////
+
+    /**
+     * Counts how the resource requests of the exported users were written. The counts tell what
+     * was handed to the PrintStream; write errors kept inside the stream do not show here.
+     */
+    public static final class ResourceRequestSummary
+    {
+        private int listedUserCount;
+        private int nilUserCount;
+        private int notLoadedUserCount;
+        private int resourceRequestCount;
+
+        private ResourceRequestSummary()
+        {
+        }
+
+        /**
+         * @return number of users with a complete ResourceRequests list, including empty lists.
+         */
+        public int getListedUserCount()
+        {
+            return listedUserCount;
+        }
+
+        /**
+         * @return number of users with a nil ResourceRequests element.
+         */
+        public int getNilUserCount()
+        {
+            return nilUserCount;
+        }
+
+        /**
+         * @return number of users whose resource requests were not loaded.
+         */
+        public int getNotLoadedUserCount()
+        {
+            return notLoadedUserCount;
+        }
+
+        /**
+         * @return number of users counted in any of the three ways above.
+         */
+        public int getUserCount()
+        {
+            return listedUserCount + nilUserCount + notLoadedUserCount;
+        }
+
+        /**
+         * @return number of resource requests written, including those of a list cut short by
+         * a failure.
+         */
+        public int getResourceRequestCount()
+        {
+            return resourceRequestCount;
         }
     }
 }
